The bulk menu for the song list can only add the whole list to a playlist. Someone who wants a playlist that works offline has to add everything and then remove the songs that are not on the device. Please let the menu add just the downloaded songs, in list order, as a separate action alongside the existing one. If no song is downloaded, the user should get a message and no playlist action should be sent. Record the new action in analytics under its own name. Adding the full list and offering un-download must keep working as they do now.

The view model already works out which songs are downloaded, but it discards the answer. `enableUnDownload` combines `source` with `downloadManager.map()` and runs `listAudio.any` over the status check, so only a Boolean survives. The playlist handler reads `source.value` and sends every id in an `Action.AddToPlaylist`. Nothing between the two holds the downloaded songs themselves, and that is the missing piece for a downloaded-only playlist action.

I keep the same combination and the same status comparison, but use `filter` instead of `any`, and store the result in a private `downloadedAudio` StateFlow. `enableUnDownload` then becomes `downloadedAudio.map { it.isNotEmpty() }`. A list has a matching element exactly when its filtered form is not empty, so the flag means what it means today. Leaving the `any` version in place and adding a second combine beside it would also work, but then two copies of the rule for what counts as downloaded could drift apart. It would also collect the status map twice.

`downloadedAudio` has to be a StateFlow rather than a plain Flow, because the handlers are ordinary functions that read `.value` at the moment of the click, as the existing playlist handler does with `source`. I type it as a list of `Product.Audio`, like `source`, and take the ids only when the action is built. `filter` preserves order, so the ids go out in the same relative order as they do for the full list.

For the handler I prefer a separate function, `addDownloadedToPlaylist`, to a Boolean parameter on `addToPlaylist`. The new case needs a callback for when there is nothing to add, and that callback would be meaningless for the full list. It takes a `toast: () -> Unit`, the same shape that `disableAutoDownload` uses, so the message text stays with the caller. The route calls `model.addToPlaylist()` with no arguments, and that function keeps its signature and behaviour.

Take a list of songs a, b and c, where a has status DOWNLOADED, b has some other status and c has no entry in the map. Today the flag is true, and the only playlist action available sends a, b and c. With the change, `downloadedAudio` holds only a, the flag is still true, the new action sends the id of a, and the old action still sends all three ids. If a also loses its DOWNLOADED status, the filtered list is empty and the flag is false. The new handler then calls `toast` and returns without touching the dispatcher.

Timing needs some care. `downloadedAudio` starts as an empty list and stays so until both `source` and the status map have been combined, so a tap in that short window shows the message even if downloads exist. I accept this, because sending an action with no ids would be worse. The flow also starts lazily, and reading `.value` does not start it. It runs because `enableUnDownload` collects it and feeds `uiState`, which the screen probably collects for as long as the menu is open.

The handler logs its event before checking for an empty list, so a tap counts even when nothing is sent. Its `custom_action` value is `add_downloaded_to_playlist`, which keeps it apart from the existing `add_to_playlist` events. The header comment also needs mending: it says that the status map decides directly whether un-downloading is offered, and that the playlist handlers always pass something on. The first is now one step removed, and the second has an exception. The screen still has to gain a menu entry that calls the new function, and that belongs in the route.

A test should collect `uiState` first so that the lazy flows run, then feed the a, b, c example and check that the dispatcher receives only the id of a and that `toast` is not called. A second case with no downloaded song should see `toast` called once and no action executed. It is also worth checking a list with two downloaded songs around one that is not, to fix the order, and checking that the un-download flag turns true and false as statuses change.

@@ -1,10 +1,12 @@
 /*
  * Backs a menu of bulk actions for a song list taken from AudioRepository.filter(). The list is
- * cached in source and checked against the download manager's status map to decide whether
- * un-downloading is offered; that result and the repository's auto-download flag are merged into
- * uiState. Every flow starts lazily in viewModelScope and holds a default (an empty list or false)
- * until upstream emits. The playlist, edit, reorder and un-download handlers log an analytics
- * event and then pass an action or route to the ActionDispatcher, while the auto-download handlers
+ * cached in source and checked against the download manager's status map to find the downloaded
+ * songs. Un-downloading is offered when there are any; that result and the repository's
+ * auto-download flag are merged into uiState. Every flow starts lazily in viewModelScope and holds
+ * a default (an empty list or false) until upstream emits. The playlist, edit, reorder and
+ * un-download handlers log an analytics event and then pass an action or route to the
+ * ActionDispatcher, except that adding only the downloaded songs calls a toast callback instead
+ * when there are none. The auto-download handlers
  * switch the work manager's flag for the STARRED_SONGS key.
  */
 package hk.norrezo.feature.collection.audio.more
@@ -48,15 +50,23 @@
             .flowOn(Dispatchers.IO)
             .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
-    // True when at least one song in the list has download status 2
-    private val enableUnDownload: StateFlow<Boolean> =
+    /**
+     * The downloaded songs of the cached list, in list order. Handlers read its value
+     * synchronously; until the list and the status map are combined, that value is an empty list.
+     */
+    private val downloadedAudio: StateFlow<List<Product.Audio>> =
         source.combine(downloadManager.map()) { listAudio, downloadDescriptionMap ->
-            listAudio.any {
-                // Songs with no entry in the map count as not downloaded, e.g. three songs with
-                // only one DOWNLOADED entry still give true.
+            listAudio.filter {
+                // Songs with no entry in the map count as not downloaded.
                 downloadDescriptionMap[it.id]?.status == DownloadStatus.DOWNLOADED
             }
         }
+            .flowOn(Dispatchers.Default)
+            .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+
+    // True when at least one song in the list is downloaded
+    private val enableUnDownload: StateFlow<Boolean> =
+        downloadedAudio.map { it.isNotEmpty() }
             .flowOn(Dispatchers.Default)
             .stateIn(viewModelScope, SharingStarted.Lazily, false)
 
@@ -90,6 +100,23 @@
         )
         // Sends the ids of the whole cached list, in list order.
         actionDispatcher.execute(Action.AddToPlaylist(source.value.map { it.id }))
+    }
+
+    /**
+     * Sends only the ids of the downloaded songs, in list order. When no song is downloaded, it
+     * calls toast and sends no action.
+     */
+    fun addDownloadedToPlaylist(toast: () -> Unit) {
+        logEvent(
+            "button_click",
+            hashMapOf("custom_action" to "add_downloaded_to_playlist")
+        )
+        val downloaded = downloadedAudio.value
+        if (downloaded.isEmpty()) {
+            toast()
+            return
+        }
+        actionDispatcher.execute(Action.AddToPlaylist(downloaded.map { it.id }))
     }
 
     fun disableAutoDownload(toast: () -> Unit) {
